The screenshot saved at the end of the start run does not match what the window manager would show. Every window root is drawn, including one whose root view is not visible. A dialog closed with hide() keeps its window but has a GONE decor view, yet it still appears in the picture and still dims everything behind it. A window's own opacity from its layout params is ignored too, so a half-transparent pop-up comes out fully opaque. The saved picture should leave out hidden windows entirely and draw each remaining window at its window opacity.

The save helper walks Screen.windows() and draws each root view into one bitmap sized from the main decor view. For any window other than the activity's own decor that carries WindowManager.LayoutParams, it places the window with Gravity.apply and, if FLAG_DIM_BEHIND is set, lays a black wash over everything drawn so far. Then it translates the canvas to the window's place and calls draw on the root view, bracketed by save and restore.

Nothing in that loop asks whether the window is actually showing. That matters because View.draw does not check the view's own visibility. Visibility is normally honoured by the parent when it draws its children, and a window root has no parent view. Dialog.hide() is the common case. It leaves the window attached and only sets the decor view to GONE, so Screen.windows() probably still lists it. Today such a dialog of 200 by 100 with CENTER gravity is still painted at left 260, top 690. If it asked for dimming with a dimAmount of 0.6, a wash of alpha 153 still darkens the whole activity underneath, even though on a device the screen would look undimmed. A stopped activity whose decor has been made invisible is probably in the same position.

The fix for that is to skip any window whose root view is not View.VISIBLE, before anything else happens for it. The skip has to come before the dim step, not just before draw, because the dim belongs to the window and must disappear with it. I apply it to every window, the main decor included. A hidden activity window shows nothing on a device either, and the white base then stands for an empty screen.

The second gap is opacity. WindowManager.LayoutParams.alpha is the opacity the compositor applies to the whole window, and it is 1 unless someone changes it. The loop never reads it, so a pop-up set to 0.5 is drawn at full strength. Setting the view's own alpha would be wrong, because that changes the view's state and would leak into later runs of the activity. Setting a paint is not possible either, since draw takes only a canvas. A layer is the tool that matches the compositor. After translating, when the window alpha is below 255, I open a saveLayerAlpha over the window's own bounds, from 0,0 to its width and height, and draw into it. The layer is blended back at that alpha when it is popped. With 0.5 the alpha becomes Math.round(127.5f), which is 128, the same rounding the dim step already uses. A window left at 1.0 gives 255, and then no layer is opened at all, so the common case draws exactly as it does now.

Reading alpha means the layout params have to be looked at for every window, not only inside the branch that excludes the main decor. So I pull the cast out into a local that is null when the params are not WindowManager.LayoutParams. The placement branch keeps its condition of w != decor with non-null params. The alpha falls back to 255 when there are no such params. Placement and dimming therefore behave exactly as before for every visible window.

With two possible saves per window, the single restore would leave the translation on the stack whenever a layer was opened. I switch to keeping the count that save returns and calling restoreToCount with it. That pops the layer, which composites it, and then the translation, so nothing carries over to the next window. The comment about save and restore is updated to say that opacity is covered too. The save javadoc and the file header still say every or all windows, so both are changed to say that only windows that show are composed, each at its opacity.

A check of this would open a dialog with dimming, call hide(), save, and expect the pixel at the centre to stay pure white over an empty area instead of 153 dimmed. A second check would set a pop-up's alpha to 0.5 over a white background and expect its black text pixels to come out near mid-grey rather than black. The texts printed before the picture come from Screen.texts() and are not touched here.

@@ -2,7 +2,8 @@
  * Launches the activity that the manifest marks as launcher, follows it to the next activity it
  * starts, and waits for that screen to settle before printing its texts and saving a picture.
  * Screen launches activities, steps time forward, reports texts and lists windows, and save
- * composes all windows into one PNG. Settling means twenty steps in a row with unchanged text,
+ * composes the windows that show, each at its window opacity, into one PNG. Settling means twenty
+ * steps in a row with unchanged text,
  * capped at thirty seconds of stepped time.
  */
 package com.belbenor.app;
@@ -86,7 +87,10 @@
         System.out.println("Screen saved to " + png);
     }
 
-    /** Draws every window on screen into one bitmap, each at its place, and writes it as PNG. */
+    /**
+     * Draws every visible window into one bitmap, each at its place and with its window opacity,
+     * and writes it as PNG.
+     */
     private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Sized from the main decor view; other windows are drawn into the same bitmap and clipped
@@ -97,10 +101,16 @@
         canvas.drawColor(Color.WHITE);
         Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (View w : Screen.windows()) {
+            // A window whose root view is not VISIBLE shows nothing: Dialog.hide() keeps the window
+            // but sets its decor view to GONE, and such a window must neither be drawn nor dim.
+            if (w.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Rect at = new Rect(0, 0, w.getWidth(), w.getHeight());
-            if (w != decor && w.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = w.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) w.getLayoutParams() : null;
+            if (w != decor && lp != null) {
                 // Placed and dimmed behind as the window manager does for dialogs and pop-ups.
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
                 // Gravity.apply places a window of that size inside the screen rect, offset by
                 // lp.x and lp.y, and writes the result into at; a 200 by 100 dialog with CENTER on
                 // the 720 by 1480 screen of these qualifiers lands at left 260, top 690.
@@ -111,11 +121,18 @@
                     canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
                 }
             }
-            // save and restore stop each window's translation from carrying over to the next one.
-            canvas.save();
+            // The window's alpha from 0 to 1 is the opacity of the whole window; 0.5 gives 128.
+            int alpha = lp == null ? 255 : Math.round(lp.alpha * 255);
+            // save and restoreToCount stop each window's translation and opacity from carrying
+            // over to the next one.
+            int count = canvas.save();
             canvas.translate(at.left, at.top);
+            if (alpha < 255) {
+                // A layer over the window's own bounds, blended back at that opacity on restore.
+                canvas.saveLayerAlpha(0, 0, w.getWidth(), w.getHeight(), alpha);
+            }
             w.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(count);
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
